The record time line that this cache keeps for playback only grows. Indexes can be set one at a time, but nothing ever forgets them, so a new record search mixes its results with those of the previous one. Stale "has record" marks then point at footage that does not exist. Callers also get nothing but the raw map, so each one has to walk it on its own.

The cache should let a caller:

- start a fresh time line for a new search,
- mark a whole span of indexes at once,
- ask whether an index or a span has recordings,
- find the nearest recorded index before or after a position, so playback can skip gaps.

The time line lives in a single field, hasRecordFile, a TreeMap from index to Boolean. It is created lazily by setHasRecordFile(int, boolean), and getHasRecordFile hands out the live map or null. The comment inside the setter states the weakness outright: an index written again takes the new value, and nothing here clears the map. removeDevs does not touch the map either, by its own comment. Once an index has been marked as having a record, it stays marked for the life of the process unless a caller happens to overwrite that exact index.

The class comment describes this as the record time line of the last search. The code does not honour that. Take a search that marks indexes 10, 11 and 12 as true. A second search for another day or channel then marks 11 as false and 20 as true. Today getHasRecordFile returns {10=true, 11=false, 12=true, 20=true}. Indexes 10 and 12 come from the first search, and a time line drawn from this map shows recordings there that the second search never reported.

The other gap is that the map is all a caller gets. To answer "is there anything here" or "where does the next recording start", every caller has to iterate the live map under its own rules. It has to treat a missing index as no record, skip false entries and handle the null map before the first write. Because the map is live and shared, that iteration also races with the synchronized setter unless the caller thinks to lock on the instance. Nothing in the code suggests any caller does.

The core fix is a way to start a new time line: clearRecordFile. I considered having it drop the field back to null so that the map's state looks exactly as before the first write. I prefer to empty the existing map in place. getHasRecordFile hands out the live map, and a caller that kept that reference should see the reset rather than keep reading the old search from a detached map. The comment on getHasRecordFile, "null before the first index is set", stays true: clearing does nothing while the map has never been made, and afterwards the map is empty rather than null. I will extend that comment to say a held reference sees the clear. I will also rewrite the setter's "nothing here clears the map" comment, which would otherwise become false.

A search reports recordings as spans, not single indexes, so I want an overload setHasRecordFile(int fromIndex, int toIndex, boolean hasRecord) that marks every index in the span, both ends included. It delegates to the existing single-index setter, so lazy creation and overwrite behaviour stay in one place. A reversed span marks nothing rather than throwing. The loop counter is a long. With a plain int, a toIndex of Integer.MAX_VALUE would make index <= toIndex always true and the counter would wrap. The cast back to int is safe because the counter never exceeds toIndex. The new overload has three parameters against two, so every existing call to setHasRecordFile(int, boolean) binds exactly as it does today.

For queries, isHasRecordFile(index) gives the single-index answer. It is true only when the index was set with true; an index never set, set to false, or asked before the map exists gives false. hasRecordFileBetween(from, to) answers for a span, which a time line view needs when one pixel or cell covers several indexes. It reads TreeMap.subMap with both ends inclusive. subMap throws IllegalArgumentException when fromKey is greater than toKey, so the reversed case has to be guarded first. It returns false there, consistent with the span setter ignoring reversed spans. Every comparison uses Boolean.TRUE.equals. put only ever stores a boxed primitive, but the live map can be written by callers, and a null value must not throw while unboxing.

getNextRecordIndex(index) and getPrevRecordIndex(index) let playback jump over gaps. They use tailMap(index, false) and headMap(index, false).descendingMap(), which exclude the index itself. Skipping forward from a position therefore lands on a later recording, not on the current one. Both walk past false entries, since a span marked false is a gap too. Both return -1 when nothing is found, the same "not known" sentinel the class already uses for getEncyptChipInfo.

The sentinel is the edge case I have to accept knowingly. The type allows any int as an index, so a caller that stores -1 as a real index cannot tell "found -1" from "none". The indexes are positions on a time line and in practice are probably never negative. I will still word the javadoc as "or -1 when none follows" so the contract is explicit.

All the new methods are synchronized on the instance, like the existing timeline getter and setter. A query can therefore never observe a half-applied span or a half-cleared map from another thread. The span setter calls the single setter while already holding the same monitor; that lock is reentrant, so this is safe.

I leave the interface alone. The new methods are public on the class only. DevDataCenterInerface lives in another file, and widening it would force any other implementer to change. Callers already reach this object through DevDataCenter.getInstance(), as XMAccountManager does, so they can call the new methods directly. I also avoid making the timeline per device. That would change the getHasRecordFile signature, which callers probably depend on, and the class comment treats the timeline as a single "last search" value.

Two comments change along with the code. The file header calls account, push and timeline values plain fields that others set and read, which will no longer describe the timeline. The hasRecordFile field comment should say that clearRecordFile empties it before a new search and that an unset index counts as no record. The new methods need java.util.Map for Map.Entry in the neighbour lookups, so Map joins the imports between List and TreeMap.

With the new lines, the two searches above work correctly. The second search calls clearRecordFile and then sets 11 to false and 20 to true, so getHasRecordFile returns {11=false, 20=true}. isHasRecordFile(10) is false, and hasRecordFileBetween(10, 12) is false. getNextRecordIndex(11) is 20, and getPrevRecordIndex(20) is -1 because 11 is false. If the caller marks 0..3 with the span setter and then asks getNextRecordIndex(1), the answer is 2.

A test should pin these behaviours down:

- Clearing empties a map reference obtained earlier.
- Clearing before any write leaves getHasRecordFile null.
- A reversed span sets nothing and makes hasRecordFileBetween false without throwing.
- A span ending at Integer.MAX_VALUE terminates. Starting it a few below keeps the test cheap.
- The neighbour lookups skip false entries and exclude the starting index.
- The single-index setter still overwrites as before and keeps returning indexes in ascending order.

@@ -4,8 +4,9 @@
  * XMDevInfo, and for any other id in one of three side maps, so each getter checks the device
  * first and the map second. Getters that take an OnDevManagerListener answer from that cache; on a
  * miss they ask the device through the registered OnDevDataCenterListener and return a default at
- * once, and the reply goes to the caller's listener. Account, push and record timeline values are
- * plain fields that other managers set and read.
+ * once, and the reply goes to the caller's listener. Account and push values are plain fields that
+ * other managers set and read; the record timeline holds one flag per index for the current search,
+ * is emptied before a new one, and answers which indexes or spans hold records.
  */
 package com.manager.db;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -68,7 +70,8 @@
 
     /**
      * Null until the first setHasRecordFile; a TreeMap, so callers see the indexes in ascending
-     * order.
+     * order. clearRecordFile empties it before a new search, so it holds only that search's
+     * indexes; an index never set counts as having no record.
      */
     private TreeMap<Integer, Boolean> hasRecordFile;
 
@@ -596,17 +599,94 @@
     @Override
     public synchronized TreeMap<Integer, Boolean> getHasRecordFile() {
         // The live map, not a copy, or null before the first index is set; synchronized like its
-        // setter.
+        // setter. A caller holding it sees clearRecordFile empty it.
         return hasRecordFile;
     }
 
     @Override
     public synchronized void setHasRecordFile(int index, boolean hasRecord) {
-        // Made on first write; an index written again takes the new value, and nothing here clears
-        // the map.
+        // Made on first write; an index written again takes the new value. Old indexes stay until
+        // clearRecordFile, so a new search should start with it.
         if (hasRecordFile == null) {
             hasRecordFile = new TreeMap<>();
         }
         hasRecordFile.put(index, hasRecord);
     }
+
+    /**
+     * Sets every index from fromIndex to toIndex, both included, as one write; nothing is set when
+     * fromIndex is greater than toIndex.
+     */
+    public synchronized void setHasRecordFile(int fromIndex, int toIndex, boolean hasRecord) {
+        if (fromIndex > toIndex) {
+            return;
+        }
+        // A long counter, so a span ending at Integer.MAX_VALUE still ends.
+        for (long index = fromIndex; index <= toIndex; index++) {
+            setHasRecordFile((int) index, hasRecord);
+        }
+    }
+
+    /**
+     * Forgets the indexes of the last search; the map, if made, stays and is emptied in place.
+     */
+    public synchronized void clearRecordFile() {
+        if (hasRecordFile != null) {
+            hasRecordFile.clear();
+        }
+    }
+
+    /**
+     * True only when index was set with a record; an index never set, or set without one, is
+     * false.
+     */
+    public synchronized boolean isHasRecordFile(int index) {
+        return hasRecordFile != null && Boolean.TRUE.equals(hasRecordFile.get(index));
+    }
+
+    /**
+     * True when any index from fromIndex to toIndex, both included, was set with a record; false
+     * when fromIndex is greater than toIndex.
+     */
+    public synchronized boolean hasRecordFileBetween(int fromIndex, int toIndex) {
+        if (hasRecordFile == null || fromIndex > toIndex) {
+            return false;
+        }
+        for (Boolean hasRecord : hasRecordFile.subMap(fromIndex, true, toIndex, true).values()) {
+            if (Boolean.TRUE.equals(hasRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first index after index that has a record, or -1 when none follows; lets playback skip
+     * the gaps of the time line.
+     */
+    public synchronized int getNextRecordIndex(int index) {
+        if (hasRecordFile != null) {
+            for (Map.Entry<Integer, Boolean> entry : hasRecordFile.tailMap(index, false).entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last index before index that has a record, or -1 when none comes before.
+     */
+    public synchronized int getPrevRecordIndex(int index) {
+        if (hasRecordFile != null) {
+            for (Map.Entry<Integer, Boolean> entry
+                    : hasRecordFile.headMap(index, false).descendingMap().entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
 }
